The shared-life search results cannot be refreshed. Coming back from the detail screen after a comment or like starts the refresh animation, but nothing is fetched, and pulling down does the same. Refreshing should reload the current term from its first page without counting as a new search. If that fails, the results already found should stay. Paging must remain correct across refreshes and new searches: it works again after the end was reached, skips no page and repeats no post. Changes from the detail screen must reach the right post, and late answers must not disturb a cleared search.

The visible fault starts in onActivityResult. When the detail screen returns RESULT_OK, the fragment calls mRefreshLayout.autoRefresh(), with a comment saying the data is refreshed. The setup code, however, attaches only an OnLoadMoreListener. No refresh listener exists, so the header animates and the presenter is never asked for anything. A pull by hand ends the same way. Someone who has just commented comes back to the old counts.

Attaching a listener that calls the presenter is the obvious first step, and alone it makes matters worse. The code around it assumes that page one is requested only by searchSharelife, which sets mPageNum to 1 as it starts. A refresh arrives with rows on screen, perhaps several pages of them, and the existing callbacks were not written for that. I therefore want the refresh and the paging state settled together.

The root of the trouble is that mPageNum describes the request and not the list. Between a new search and its answer, the list still holds the previous rows while mPageNum already says 1. I prefer one rule: mPageNum, the rows and the term they were found with change together. mShownKeyWord records that term. The page goes back to 1 only when a first page is accepted or the rows are cleared.

That rule decides what happens on failure. Today setResultError empties the list every time and shows a toast if rows were there. With a refresh, losing signal for a moment would wipe results the user was reading. Under the new lines, if the rows belong to the current term they stay, the toast appears, and mPageNum still matches what is on screen. If the rows belong to an earlier term they are cleared as before, because showing hits for "a" under the term "ab" would mislead.

Take a concrete case: the term is "a", three pages are loaded, and the user pulls down without a network. If I only attached a listener, the error callback would leave an empty list and mPageNum at 3, so the next load-more would ask for page 4 of a list with nothing in it. With the new lines the three pages remain, mPageNum is 3, and page 4 really is the next one.

Late load-more pages need a sharper check. The present test compares keyWord with the term the page was asked for, which cannot tell two runs of the same term apart. Suppose "a" has two pages and page 3 is on its way when "a" is searched again. mPageNum becomes 1 and the new first page arrives. Then the old page 3 arrives, its term still matches, and it is appended. mPageNum becomes 2 and the next request is for page 3 again, so page 2 is never shown.

Recording the awaited page closes that gap. A page is accepted only when it is exactly mPageNum + 1 and the rows belong to the current term. Accepting a first page resets the awaited page to NO_PAGE, so in the same example the old page 3 is dropped and the next load-more asks for page 2. The separate load-more term becomes unnecessary, because a load-more is only sent while the rows match keyWord. That last condition also stops an upward pull on an empty or outdated list from asking for page 2 before page 1 has been seen; the footer is simply closed.

There is also the end-of-data mark. finishRefreshOrLoadMore sets it for type 2, and nothing in the search path lifts it explicitly. I do not want to depend on finishRefresh doing so, since a typed search never opens the refresh header. Requesting a first page now calls setNoMoreData(false). I do it at the request and not at the answer, because the presenter may send type 2 around the time it delivers a short first page, and a later reset would wipe that out. If a refresh fails after the last page, the mark is gone and one more load-more goes out, which probably just sets it again.

Repeated posts come from the paging itself. If someone publishes a post between page 1 and page 2, everything probably shifts down by one, so the last post of page 1 comes back as the first of page 2. Today addAll shows it twice. The new code skips incoming rows whose id is already listed. I compare ids as text through String.valueOf so that the check does not depend on the type getId returns.

Ids matter for the detail screen as well. onActivityResult writes the returned counts into the row at currentPosition. Once the list can be replaced while the detail screen is open, that position may hold another post, or none at all. The lookup tries the remembered position first, then searches the list, and does nothing if the post has gone. For instance, a post opened at position 0 that now sits at position 1 gets its own reply count, where the present lines would give it to its neighbour.

Clearing the term needs some care too. setResultNull and setResultError currently act even when keyWord is empty, so an answer that arrives after the box was cleared puts up an empty state for a search nobody is making. Both now return in that case. Since the answer to a refresh that was running will then be ignored, searchSharelife ends the header itself when the term is cleared. I leave the comparison with getPresenter().getKeyWord() where it is and do not extend it to these two callbacks: whether the presenter records the term before an empty or failed answer still has to be checked, and a wrong guess would hide a genuine "nothing found".

The display event should keep meaning that a search was shown. If every refresh sent one, pulling down would inflate the numbers. A pending flag is set by searchSharelife and consumed by the first accepted answer, with or without hits. If a search fails and a later pull succeeds, the event goes out then, which is the first time that search is really displayed. Two overlapping searches for the same term now yield one event, which seems right to me.

For callers nothing changes in shape. The search activity creates the fragment with its plain constructor and calls searchSharelife(key), and both keep working. Since that call may come before the view exists, every use of mRefreshLayout and the adapter on that path is guarded, just as the adapter already is.

Tests should pin down the sequences more than single calls. A pull with a term asks the presenter for that term, and a pull with none asks for nothing. A failed refresh keeps the rows and the next page number. An old page 3 after a repeated search is dropped and page 2 is asked for next. A page overlapping by one post adds only the new ones. A detail result for a moved post lands on that post, and one for a vanished post changes nothing. Finally, one search followed by two refreshes sends a single display event.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for shared-life posts in a list that can page with load-more.
- * searchSharelife stores the term, resets the page and asks the presenter for page one. The
- * presenter then calls back refreshMyShareData, loadMoreMyShareData, setResultNull, setResultError
- * or finishRefreshOrLoadMore. mShareModelList is the adapter's data and keyWord is the current
- * term; both callbacks compare a term against keyWord so that a result for an older term is
- * dropped. Tapping a row opens the comment detail screen, and onActivityResult applies what that
- * screen sends back to the same row.
+ * searchSharelife stores the term and asks the presenter for page one; a refresh asks for page one
+ * of the same term again. The presenter then calls back refreshMyShareData, loadMoreMyShareData,
+ * setResultNull, setResultError or finishRefreshOrLoadMore. mShareModelList is the adapter's data
+ * and keyWord is the current term. mShownKeyWord and mPageNum describe the rows in the list, not
+ * the request under way, so they change only when the rows do. Both data callbacks compare a term
+ * against keyWord so that a result for an older term is dropped. Tapping a row opens the comment
+ * detail screen, and onActivityResult applies what that screen sends back to the same post.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralvelor.platform.base_component.utils.ClickUtils;
 import com.ralvelor.platform.smartcityapi.domain.responseEntity.set.TakePicResponseEntiy;
 import com.ralvelor.platform.uikit.slike.SuperLikeLayout;
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @Description 分享生活搜索页面
@@ -59,8 +63,8 @@
 
     private CameraLiveAdapter mCameraLiveAdapter;
     /**
-     * Last page loaded, starting at 1. It is reset on each new search and raised by one when a
-     * load-more page arrives.
+     * Last page contained in mShareModelList, starting at 1. It goes back to 1 when a first page is
+     * accepted or the rows are cleared, and is raised by one when a load-more page is accepted.
      */
     private int mPageNum = 1;
     /**
@@ -77,9 +81,21 @@
      */
     private String keyWord="";
     /**
-     * The term a load-more was asked for. A page that arrives after the term changed is dropped.
-     */
-    private String mLoadMoreKeyWord="";
+     * The term the rows in mShareModelList were found with, or null after the list was cleared. It
+     * differs from keyWord while the answer for a new term is awaited.
+     */
+    private String mShownKeyWord;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a load-more was asked for, or NO_PAGE. Accepting a first page resets it, so that a
+     * page asked for before a refresh is not appended to the refreshed rows.
+     */
+    private int mLoadMorePage = NO_PAGE;
+    /**
+     * True from a search until its first answer is shown. A refresh does not set it, so the display
+     * event is sent for searches only.
+     */
+    private boolean mSearchDisplayPending;
 
 
     @Override
@@ -101,16 +117,17 @@
 
     /**
      * The adapter and empty view stay null until initUI runs, so this may be called before the
-     * view exists; the term and page are still stored. An empty term clears the list and hides the
-     * empty view without calling the presenter.
+     * view exists; the term is still stored. An empty term clears the list and hides the empty view
+     * without calling the presenter. With any other term the old rows stay until the answer comes.
      */
     public  void searchSharelife(String str){
         keyWord=str;
-        mPageNum=1;
+        mSearchDisplayPending=!TextUtils.isEmpty(keyWord);
         if (TextUtils.isEmpty(keyWord)){
-            mShareModelList.clear();
-            if (mCameraLiveAdapter!=null){
-                mCameraLiveAdapter.notifyDataSetChanged();
+            clearRows();
+            if (mRefreshLayout!=null){
+                // The answer to a refresh still running will be dropped, so end the header here.
+                mRefreshLayout.finishRefresh();
             }
             if (mEmptyViewUtils!=null){
                 mEmptyViewUtils.getEmptyView().setVisibility(View.GONE);
@@ -119,8 +136,7 @@
             if (mCameraLiveAdapter!=null){
                 mCameraLiveAdapter.setKeyWord(keyWord);
             }
-            // The answer comes back through refreshMyShareData, setResultNull or setResultError.
-            getPresenter().refreshMyShareData(keyWord);
+            requestFirstPage();
             if (mEmptyViewUtils!=null){
                 mEmptyViewUtils.getEmptyView().setVisibility(View.VISIBLE);
             }
@@ -131,13 +147,31 @@
     private void initUI() {
         // Built first because setEmptyView below hands its view to the adapter.
         mEmptyViewUtils = new EmptyViewUtils(getActivity(), null);
-        // Load more reuses the current keyWord and asks for the next page, so right after a search
-        // it asks for page 2.
+        // Reached by pulling down and by autoRefresh in onActivityResult. It loads page one of the
+        // current keyWord again.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(keyWord)) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
+        // Load more reuses the current keyWord and asks for the page after the rows on screen, so
+        // once a search has been answered it asks for page 2.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mLoadMoreKeyWord = keyWord;
-                getPresenter().loadMoreMineData(mPageNum + 1,keyWord);
+                // Without rows of the current term there is no page to continue from.
+                if (!isShowingCurrentTerm()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mLoadMorePage = mPageNum + 1;
+                getPresenter().loadMoreMineData(mLoadMorePage,keyWord);
             }
         });
         //data为空的情况
@@ -218,38 +252,56 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_REQUEST_PUBLISH_F) {//发表点赞评论成功，刷新数据
             mRefreshLayout.autoRefresh();
         }else if (resultCode == ShareLifeCommentDetailActivity.RESULT_CODE_SHARELIF_DETAIL && requestCode == CODE_REQUEST_PUBLISH_F) {//点赞评论更新局部刷新
-            // The position the detail screen got from onItemClick, with 0 as the default.
-            int currentPosition = data.getIntExtra("currentPosition", 0);
             TakePicResponseEntiy.RowsBean  rowsBean = (TakePicResponseEntiy.RowsBean) data.getSerializableExtra("rowsbean");
-            mShareModelList.get(currentPosition).setReplyNo(rowsBean.getReplyNo());
-            mShareModelList.get(currentPosition).setIsLiske(rowsBean.getIsLiske());
-            mShareModelList.get(currentPosition).setLikeNo(rowsBean.getLikeNo());
-            mShareModelList.get(currentPosition).setWatchNo(rowsBean.getWatchNo());
+            // The position the detail screen got from onItemClick is only a first guess, because
+            // the rows may have been replaced while that screen was open.
+            int currentPosition = findRowPosition(rowsBean, data.getIntExtra("currentPosition", 0));
+            if (currentPosition < 0) {
+                return;
+            }
+            TakePicResponseEntiy.RowsBean shownBean = mShareModelList.get(currentPosition);
+            shownBean.setReplyNo(rowsBean.getReplyNo());
+            shownBean.setIsLiske(rowsBean.getIsLiske());
+            shownBean.setLikeNo(rowsBean.getLikeNo());
+            shownBean.setWatchNo(rowsBean.getWatchNo());
             // Clears and refills the row's existing hot-comment list instead of replacing it with
             // the returned list.
-            mShareModelList.get(currentPosition).getHotCommentList().clear();
-            mShareModelList.get(currentPosition).getHotCommentList().addAll(rowsBean.getHotCommentList());
+            shownBean.getHotCommentList().clear();
+            shownBean.getHotCommentList().addAll(rowsBean.getHotCommentList());
             mCameraLiveAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setResultNull() {
-        mShareModelList.clear();
-        mCameraLiveAdapter.notifyDataSetChanged();
-        // Shows the empty state for a search with no hits and logs a display event with no results
-        // and a count of 0.
+        // The term was cleared while the answer was on its way.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        clearRows();
+        // Shows the empty state for a term with no hits; a search also logs a display event with no
+        // results and a count of 0.
         mEmptyViewUtils.showView(EmptyViewUtils.TYPE_SEARCH_ORGANIZATION, null);
-        new AnalySysEvent(getActivity()).doSearchResultDisplay("/ui/hudong_search_sharelife","分享生活搜索" ,keyWord,"输入词","文字搜索",false,0);
+        reportSearchDisplay(false, 0);
     }
 
     @Override
     public void setResultError(int errorCode) {
-        // Read before the list is cleared. The toast appears only if results were on screen; the
-        // network-error view appears only for errorCode 0.
+        // The term was cleared while the answer was on its way.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        // Rows of the current term survive a failed refresh, and mPageNum still fits them.
+        if (isShowingCurrentTerm()) {
+            CustomToast.showToast(getActivity(),R.string.network_error);
+            return;
+        }
+        // Read before the list is cleared. Here the rows can only belong to an earlier term. The
+        // toast appears only if there were any; the network-error view appears only for errorCode 0.
         boolean hadResults = mShareModelList.size() > 0;
-        mShareModelList.clear();//清除
-        mCameraLiveAdapter.notifyDataSetChanged();
+        clearRows();//清除
         if (errorCode == 0){
             mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, null);
         }
@@ -269,9 +321,13 @@
         mRefreshLayout.finishRefresh();
         mShareModelList.clear();
         mShareModelList.addAll(listrows);
+        // The list now holds page one of keyWord, and any load-more still running is outdated.
+        mShownKeyWord = keyWord;
+        mPageNum = 1;
+        mLoadMorePage = NO_PAGE;
         ////////刷新界面
         mCameraLiveAdapter.notifyDataSetChanged();
-        new AnalySysEvent(getActivity()).doSearchResultDisplay("/ui/hudong_search_sharelife","分享生活搜索",keyWord,"输入词","文字搜索",mShareModelList.size()>0,mShareModelList.size());
+        reportSearchDisplay(mShareModelList.size()>0, mShareModelList.size());
     }
 
     @Override
@@ -289,19 +345,100 @@
 
     @Override
     public void loadMoreMyShareData(List<TakePicResponseEntiy.RowsBean> listrows) {
-        // Drops a page asked for under an earlier term.
-        if (!TextUtils.equals(keyWord, mLoadMoreKeyWord)) {
+        // Drops a page asked for under an earlier term, and one that does not follow the rows on
+        // screen because a first page was accepted in the meantime.
+        if (!isShowingCurrentTerm() || mLoadMorePage != mPageNum + 1) {
             return;
         }
         // Raised only when a page is accepted, so a dropped or failed load-more asks for the same
         // page again. For example, 1 asks for 2, page 2 arrives and makes this 2, and the next
         // request asks for 3.
         mPageNum++;
-        mShareModelList.addAll(listrows);
+        mLoadMorePage = NO_PAGE;
+        appendNewRows(listrows);
         ////////刷新界面
         mCameraLiveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for page one of keyWord, for a new search as well as for a refresh. The rows on screen
+     * stay until the answer comes back through refreshMyShareData, setResultNull or setResultError.
+     */
+    private void requestFirstPage() {
+        if (mRefreshLayout != null) {
+            // The end reached by an earlier load-more says nothing about the new rows.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        getPresenter().refreshMyShareData(keyWord);
+    }
+
+    /**
+     * Empties the list together with the term and page that describe it.
+     */
+    private void clearRows() {
+        mShareModelList.clear();
+        mShownKeyWord = null;
+        mPageNum = 1;
+        mLoadMorePage = NO_PAGE;
+        if (mCameraLiveAdapter != null) {
+            mCameraLiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there are rows on screen and they were found with the current term.
+     */
+    private boolean isShowingCurrentTerm() {
+        return !TextUtils.isEmpty(keyWord)
+                && mShareModelList.size() > 0
+                && TextUtils.equals(keyWord, mShownKeyWord);
+    }
+
+    /**
+     * Appends the rows whose post is not listed yet. Posts published between two requests push
+     * older ones onto the next page, which then repeats them.
+     */
+    private void appendNewRows(List<TakePicResponseEntiy.RowsBean> listrows) {
+        Set<String> shownIds = new HashSet<>();
+        for (TakePicResponseEntiy.RowsBean bean : mShareModelList) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        for (TakePicResponseEntiy.RowsBean bean : listrows) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                mShareModelList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the same post, trying the given position first. Returns -1 if the post is no
+     * longer listed.
+     */
+    private int findRowPosition(TakePicResponseEntiy.RowsBean rowsBean, int position) {
+        String id = String.valueOf(rowsBean.getId());
+        if (position < mShareModelList.size()
+                && id.equals(String.valueOf(mShareModelList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < mShareModelList.size(); i++) {
+            if (id.equals(String.valueOf(mShareModelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the display event for the first answer after a search; later refreshes log nothing.
+     */
+    private void reportSearchDisplay(boolean hasResult, int count) {
+        if (!mSearchDisplayPending) {
+            return;
+        }
+        mSearchDisplayPending = false;
+        new AnalySysEvent(getActivity()).doSearchResultDisplay("/ui/hudong_search_sharelife","分享生活搜索",keyWord,"输入词","文字搜索",hasResult,count);
+    }
+
     @Override
     protected void dealClickAction(View v) {
 
